Comparing two separately built shape scales does more work than it needs to. Equality makes a full value comparison for every one of the eight slots, even when both scales hold the very same shape object in a slot. That is the normal case for the three slots that every instance takes from the same place, and common for the others when scales are built from shared shapes. Please make equality cheap for slots that are already shared, since this check can run very often. The outcome of a comparison and the order in which slots are checked should stay as they are.

The equality check walks the eight slots in field order and hands each pair to vZ.j, returning false at the first pair that does not match. That is correct, but it treats every slot as if nothing were known about it. For two equal scales it always costs eight calls, whatever the slots contain.

Something is in fact known about three of them. The constructor sets largeIncreased, extraLargeIncreased and extraExtraLarge from jN0.e, jN0.g and jN0.h and takes no argument for them. Unless those fields are reassigned between two constructions, any two instances hold identical references there. Equality still pays for three value comparisons on them, and the answer is settled before the first one starts. The five slots chosen by the caller can be in the same position, because a scale that changes one shape will probably pass the other four through untouched.

The remedy I prefer is to look at the references first and call vZ.j only when they differ. A reference comparison is about as cheap as a check can be, and it fits this class because sharing is built into how it is constructed. I put it in one small private helper, sameSlot, and use it for all eight slots. Spelling the condition out eight times would make the lines long and invite a slip where one slot is paired with another.

I considered dropping the three fixed slots from equality altogether, since they come from the same statics. That would be faster still, but it rests on jN0.e, jN0.g and jN0.h never changing, and the constructor only guarantees that they are read at construction. If one were reassigned, two scales built before and after would wrongly compare equal. With the reference check first and vZ.j behind it, that situation still gets a real comparison, so I lose nothing in correctness. I also leave the order alone: the five caller slots already come first, and they are the ones likely to differ.

Take two scales built separately from the same five shape objects, with the jN0 fields unchanged in between. Today that comparison makes eight calls to vZ.j and returns true. With the helper it makes none and returns true. Now let the second scale carry a distinct but equal object for medium: today it is again eight calls, and afterwards it is one, for medium only. If the two medium shapes are unequal, the present code makes three calls and returns false at the third, while the new code makes one and returns false at the same slot.

The result can differ only if vZ.j answers false for an object compared with itself, or for two nulls. It is probably an ordinary null-safe equality helper, in which case neither can happen, but this is worth confirming, along with the shape classes having a reflexive equals. Two null slots count as the same under the reference check, and a null against a shape still goes to vZ.j just as it does now. Hashing is left as it is, and because the result of equality does not move, the two stay consistent with each other.

The gain should be described modestly. If the shape classes test for identity at the top of their own equals, what is saved is mostly the call into vZ.j and the dispatch behind it. If some of them go straight to comparing their contents, the saving per slot is larger. Slots that hold different objects pay one extra reference comparison, which is negligible beside the value comparison that follows.

Some comments have to move with the code. The one above the slot checks says that every slot is compared with vZ.j, which stops being true, and the constructor comment is the natural place to say why the fixed slots are normally shared. A test should pin down that scales built from the same shapes are equal, that distinct but equal shapes still give equality, and that changing any single one of the five caller slots to an unequal shape gives false. The last case, run once per slot, also guards against a mispaired argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of eight eG0 shape slots, from extraSmall to extraExtraLarge, with value equality,
  * hashing and a text form. Only five slots come from the constructor. The three increased and
- * largest slots are always filled from jN0 statics, so callers choose only five.
+ * largest slots are always filled from jN0 statics, so callers choose only five. Equality takes
+ * slots that share one reference as equal and makes a value comparison only for the rest.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     public ShapeScale(eG0 extraSmall, eG0 small, eG0 medium, eG0 large, eG0 extraLarge) {
         // These three ignore the arguments; every instance reads the same jN0 fields at
-        // construction.
+        // construction. Unless those fields are reassigned, all instances therefore share these
+        // three references, and equals settles them without a value comparison.
         eG0 largeIncreased = jN0.e;
         eG0 extraLargeIncreased = jN0.g;
         eG0 extraExtraLarge = jN0.h;
@@ -53,17 +55,28 @@
 
         ShapeScale otherShapes = (ShapeScale) other;
 
-        // Each slot is compared with vZ.j in field order, and the first mismatch returns false.
-        if (!vZ.j(extraSmall, otherShapes.extraSmall)) return false;
-        if (!vZ.j(small, otherShapes.small)) return false;
-        if (!vZ.j(medium, otherShapes.medium)) return false;
-        if (!vZ.j(large, otherShapes.large)) return false;
-        if (!vZ.j(extraLarge, otherShapes.extraLarge)) return false;
-        if (!vZ.j(largeIncreased, otherShapes.largeIncreased)) return false;
-        if (!vZ.j(extraLargeIncreased, otherShapes.extraLargeIncreased)) return false;
-        if (!vZ.j(extraExtraLarge, otherShapes.extraExtraLarge)) return false;
+        // Slots are compared in field order, and the first mismatch returns false. The last three
+        // normally hold the same jN0 references on both sides, so they cost no call to vZ.j.
+        if (!sameSlot(extraSmall, otherShapes.extraSmall)) return false;
+        if (!sameSlot(small, otherShapes.small)) return false;
+        if (!sameSlot(medium, otherShapes.medium)) return false;
+        if (!sameSlot(large, otherShapes.large)) return false;
+        if (!sameSlot(extraLarge, otherShapes.extraLarge)) return false;
+        if (!sameSlot(largeIncreased, otherShapes.largeIncreased)) return false;
+        if (!sameSlot(extraLargeIncreased, otherShapes.extraLargeIncreased)) return false;
+        if (!sameSlot(extraExtraLarge, otherShapes.extraExtraLarge)) return false;
 
         return true;
+    }
+
+    /**
+     * Compares one slot of two scales. Scales often share their shape objects, so the references
+     * are checked first and vZ.j is called only when they differ.
+     */
+    private static boolean sameSlot(eG0 mine, eG0 theirs) {
+        if (mine == theirs) return true;
+
+        return vZ.j(mine, theirs);
     }
 
     @Override public int hashCode() {
